When a light's configuration is renamed through setName, the name the light had before is lost. A caller cannot tell whether the configuration holds a rename the light has not taken yet, cannot show the old name, and cannot go back if the rename fails. We want a configuration to remember the name it was reported with, say whether the current name differs, restore the old name, and take the new one as settled once the light has accepted it. It should also give out a name-only configuration for sending the rename. Getters, equality and hashing must keep their present results.

The configuration keeps one set of bytes for the name, and setName simply assigns new bytes over it. From that moment nothing in the object says what the light was called before. A full configuration that has been read and then renamed looks exactly like one that was read with the new name in the first place, although the first describes a wish and the second describes the light.

That matters because renaming is the one change this class is meant for: the public constructor's own documentation says that only setting the name is allowed. A rename goes to a device and can probably fail there, so a caller needs to know that it is outstanding and needs a way back. Today each caller has to save the old String before calling setName and carry it alongside the object. I know of one caller that builds an empty configuration, calls setName on it and goes from there, and that usage has to keep working exactly as it does.

I want the class to remember one more thing: the name the light is known to have. I call it reportedName and keep it as bytes next to the six settings. The six-argument constructor sets it to the same array as name, because a configuration built with all its values is probably one that describes a real light. setName does not touch it. Whether a rename is pending is then just a content comparison of the two arrays.

A boolean set by setName would be less to store, but it gives wrong answers. Setting the name to the value it already has would count as a rename, and so would changing it and then changing it back by hand. It also could not restore anything. Comparing bytes handles all of these without extra state, and it uses the same Arrays.equals notion of sameness that the class already relies on for equality.

The public String constructor needs separate thought, because it delegates to the six-argument one and would inherit a remembered name equal to the requested name. That is backwards: a configuration built from "Desk" exists to ask for "Desk", and nobody has reported that name. So after delegating I set reportedName to the bytes of an absent name, NativeTools.StringToBytes of null. The no-argument constructor already passes null through that same conversion, so the call is known to be acceptable, and I do not have to assume whether it yields null or an empty array.

Using that conversion, instead of plain null, also makes the no-argument case come out right. There the name and the remembered name both come from converting null, so a fresh empty configuration reports no rename whichever form the conversion returns. With a plain null baseline, an empty array coming back would make an untouched object claim a pending change. The cost is one more small conversion in the public constructors, which I accept. The cast to String on the null is there only so that the call stays unambiguous if the helper has other overloads.

Take a full configuration reported as "Kitchen" on which a caller runs setName("Desk"). Under the present code getName gives "Desk" and "Kitchen" is gone from the object. With the change getName still gives "Desk", getReportedName gives "Kitchen" and isNameModified is true. Calling restoreName brings getName back to "Kitchen" and isNameModified to false. Calling confirmName instead leaves "Desk" in place and makes it the reported name, again with nothing pending.

Now take new LightConfiguration("Desk"). Today it holds the name and five nulls, and the change keeps that. In addition isNameModified is true from the start, since "Desk" differs from no name at all. If a caller restores it, the name returns to the bytes of an absent name, so the object equals a plain new LightConfiguration(). That seems the only sensible meaning of going back for an object that never described a light.

The last piece is createRename. A caller with a full, renamed configuration may want to send only the name, and can already write new LightConfiguration(config.getName()). That decodes the bytes and encodes them again, and the result knows nothing of the old name. Building the name-only object inside the class passes the bytes straight through and carries the remembered name along, so the smaller object answers isNameModified and getReportedName the same way as its source. It does not refuse when nothing has changed; it then holds the current name, and the documentation tells callers to check first if they care.

Sharing arrays between these objects is safe as far as this class is concerned, because neither setName nor the new methods write into an array; they only swap references. A later setName on the source therefore leaves an already created rename alone. If the code that supplied the original array changes it in place, name and reportedName move together while they are the same array, so that does not show up as a rename. I think this is right, and it fits the by-reference storage that the constructor already has.

Equality and hashing should not take the remembered name into account. LightPoint compares and hashes its configuration as part of its own equality, so including the new field would make two points with the same six settings differ merely because one of them had been renamed locally. It would also change results that callers get today. I leave the calculations as they are and state the exclusion in a comment by hashCode, since otherwise the missing field would look like an oversight.

Some comments need care as well. The class description speaks of comparing all six arrays, and there is about to be a seventh, so it has to say that the remembered name stays out. The constructor comments that mention the other five fields should speak of settings instead. I keep the names and order of the existing fields as they are, because the wrapper's native side probably depends on them, and a separate extra field does not disturb that.

Tests should pin the transitions: a full configuration starts unmodified, becomes modified after a different name, and is unmodified again after setting the old name by hand, after restoring and after confirming. They should check that restoring keeps the model and ids, that an empty configuration starts unmodified while one built from a non-null name starts modified, and that createRename holds no other settings and is unaffected by a later setName on its source. One more case should compare two configurations with the same six settings but different reported names, and expect them to be equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds a light's descriptive settings (friendly name, model, software version, manufacturer and
  * two unique ids) as raw byte arrays, and converts each one to a String through NativeTools on
  * every read. Callers can build one holding only a name, to rename an existing light. The full
- * six-field form is protected. Equality and hashing compare all six arrays by content.
+ * six-field form is protected. The name the light was reported with is remembered next to the
+ * current one, so a pending rename can be detected, undone or confirmed. Equality and hashing
+ * compare the six settings by content and ignore the remembered name.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.light;
 
@@ -24,6 +26,12 @@
     private byte[] manufacturerName;
     private byte[] uniqueId;
     private byte[] luminaireUniqueId;
+
+    /**
+     * The name the light is known to have, as opposed to the one a caller wants it to have. It only
+     * differs from name while a rename is pending.
+     */
+    private byte[] reportedName;
 
     // Do not construct
     protected LightConfiguration(byte[] name, byte[] modelId, byte[] swVersion, byte[] manufacturerName, byte[] uniqueId, byte[] luminaireUniqueId) {
@@ -36,6 +44,9 @@
         this.manufacturerName = manufacturerName;
         this.uniqueId = uniqueId;
         this.luminaireUniqueId = luminaireUniqueId;
+
+        // A full configuration describes the light as it is, so no rename is pending yet.
+        this.reportedName = name;
     }
 
     /**
@@ -45,14 +56,19 @@
      *            String containing friendly name
      */
     public LightConfiguration(String name) {
-        // Only the name is filled and the other five fields stay null, so two rename-only configs
+        // Only the name is filled and the other five settings stay null, so two rename-only configs
         // with the same name bytes are equal.
         this(NativeTools.StringToBytes(name), null, null, null, null, null);
+
+        // The given name is a request and not something the light reported, so the remembered name
+        // is that of an empty configuration.
+        this.reportedName = NativeTools.StringToBytes((String) null);
     }
 
     public LightConfiguration() {
         // Passing null resolves to the String constructor, the only one-argument constructor. The
-        // name then comes from NativeTools.StringToBytes(null) and the other five fields are null.
+        // name then comes from NativeTools.StringToBytes(null) and the other five settings are null.
+        // The remembered name has the same content, so an empty configuration has no pending rename.
         this(null);
     }
 
@@ -65,6 +81,57 @@
     public void setName(String name) {
         // Replaces only the name bytes, so a rename keeps the model, version and ids.
         this.name = NativeTools.StringToBytes(name);
+    }
+
+    /**
+     * Tell whether the current name differs from the one the light was reported with. Setting the
+     * reported name again does not count as a change.
+     * 
+     * @return true if a rename is pending
+     */
+    public boolean isNameModified() {
+        return !Arrays.equals(name, reportedName);
+    }
+
+    /**
+     * Get the name the light is known to have, regardless of any later call to setName.
+     * 
+     * @return String containing the reported name, converted from an absent name if this object was
+     *         created for a rename only
+     */
+    public String getReportedName() {
+        return NativeTools.BytesToString(reportedName);
+    }
+
+    /**
+     * Drop a pending rename and go back to the reported name, for example when the light could not
+     * be renamed. Does nothing if no rename is pending.
+     */
+    public void restoreName() {
+        this.name = reportedName;
+    }
+
+    /**
+     * Take the current name as the one the light has. To be called once the light has accepted the
+     * rename; afterwards restoreName no longer leads back to the earlier name.
+     */
+    public void confirmName() {
+        this.reportedName = name;
+    }
+
+    /**
+     * Create a configuration that holds only the current name, to send a rename without the other
+     * settings. It remembers the same reported name as this object. If no rename is pending it
+     * simply holds the unchanged name, see isNameModified.
+     * 
+     * @return a new configuration, independent of later calls to setName on this object
+     */
+    public LightConfiguration createRename() {
+        // The arrays can be shared, because this class only ever replaces them and never writes
+        // into them.
+        LightConfiguration rename = new LightConfiguration(name, null, null, null, null, null);
+        rename.reportedName = reportedName;
+        return rename;
     }
 
     @Override
@@ -101,7 +168,8 @@
         final int prime = 31;
         int result = 1;
         // Arrays.hashCode hashes by content and gives 0 for a null array, which matches the
-        // content comparison in equals.
+        // content comparison in equals. The reported name is left out of both on purpose: two
+        // configurations with the same six settings are equal, whether or not a rename is pending.
         result = prime * result + Arrays.hashCode(luminaireUniqueId);
         result = prime * result + Arrays.hashCode(manufacturerName);
         result = prime * result + Arrays.hashCode(modelId);
